Sharing the confirmation for an order that was saved offline, with no order id, produces a poor message. The tracking link is still built, with the word "null" where the order number should be. The product, quantity, ship-to, contact, vehicle, remark and order-type lines are all missing, because their arguments are ignored when there is no order id.

An offline share should say the order was saved offline, where the order id would go. It should include the order's details and carry no tracking link. Shares for confirmed orders must stay exactly as they are. A parcelable under the request-model key that is not a request model should be ignored rather than crash the screen. Offline orders should keep hiding the add-entry button.

The fragment shows two screens, chosen by whether the arguments carry an "orderId". With an id, prepareControls fills orderNumber and the optional pickupCode. Inside that same branch it also reads the float quantity and the RequestPlaceModel. Without an id, the else branch shows the offline-mode message and hides the order-number views, and nothing else is read. The comment above those two reads says so plainly: an offline order never has its quantity or request model set.

shareOrderData does not take this split into account. It builds ordeId only when orderNumber is set. The tracking link, however, is built unconditionally as the itrack_url resource, then orderNumber, then the itrack_url_app_name resource. In Java, concatenating a null String yields the text "null", so the offline link ends up as the tracking URL followed by "null" and the suffix. Since iTrack is then non-empty, it is appended under the share_iTrack label. Every model-based line is blank because requestPlaceModel is null, so product, quantity, ship-to, contact, vehicle, remark and order type all drop out.

Here is a worked example. Take an offline order whose arguments hold a quantity of 12 and a request model, with a stored dealer code and company name. Today's share is the dealer header, the order-detail title, the dealer-code line, the company line, and a tracking line containing "null". After the change, the same order shares the header and title, then the order_offline_mode text on its own line where the order id would sit. Next come the product, the quantity as "12.0 " plus the unit label, ship-to, dealer code, company, contact, vehicle (for type "1"), remark and order type. There is no tracking line.

For a confirmed order, say orderNumber "4501" with no pickup code and no model, the output must be byte-for-byte what it is now. That is the header, the title, share_order_id followed by "#4501", dealer code, company, and the tracking line with 4501 in it. I keep the fixed line order and insert the offline status line right after the title. For confirmed orders that status is an empty string, so it never appears and their text is unchanged.

The first half of the fix is in prepareControls. The quantity and request-model reads move out of the orderId branch and sit after both branches, still inside the bundle null check. The existing comment that no arguments means all order fields stay unset remains true. The stale comment about offline orders goes away with the lines it described. pickupCode stays where it is, since a pickup code only makes sense for a confirmed order.

Moving the model read exposes a trap. One caller probably puts two parcelables under EXTRA_KEY_RequestPlaceModel in a row, and the second is a ResponsePlaceorderModel. The present assignment from getParcelable compiles into a cast to RequestPlaceModel, so a wrong type there throws ClassCastException while the view is being created. If that path only ever ran without an order id, reading the key there would turn a harmless offline screen into a crash. So I read the value as a plain Parcelable and keep it only when it is an instance of RequestPlaceModel. That needs the android.os.Parcelable import. A confirmed order whose key holds the wrong type no longer fails either; it simply shares without model lines, which I state in the task.

The second half is the link. The tracking URL and its log line move inside the orderNumber null check, next to ordeId. The else side fills a new offlineStatus string from R.string.order_offline_mode, which the offline screen already uses, so no new resource is needed. I considered hiding the share controls entirely for offline orders. The saved order details are still worth passing on, though, and the screen already shows the offline message, so reusing that message in the text is the consistent choice.

While I am in shareOrderData, the line-building section is fourteen near-identical if blocks, each doing the same emptiness check, label lookup, value and newline. Adding one more line for the offline status would make that worse. I fold it into two appendShareLine overloads: one appends a bare value line for the header, title and status, and one takes a label resource id. Both skip empty values exactly as TextUtils.isEmpty did. The pickup check used TextUtils.isEmpty and also compared against "". Those two tests mean the same thing for a non-null string, and pickupCodeTxt is never null, so the helper's single test is equivalent.

The order-type join had three branches, for first, middle and last entries. The middle and last branches are identical, and the loop called getOrderDetails on every pass. I move it into buildOrderTypeText and collapse it to one rule. Each non-null detail yields "Self" for self orders, or otherwise its retailer name. When that label is non-empty, it is appended with a comma in front of it for any index above zero.

That reproduces the quirks exactly. [self, retailer "A", retailer "B"] still gives "Self,A,B". [retailer with empty name, retailer "B"] still gives ",B", because the original put the comma before any later label whether or not anything came before it. The helper returns a String, so the local orderType becomes a String and its StringBuilder declaration at the top of shareOrderData goes. TextUtils.isEmpty on the result behaves as before.

Error handling must not change. The helper is called inside the existing try block, so a null order-detail list still throws and lands in the generic share-error toast. The delivery-details and vehicle-detail reads keep their missing null checks. I leave them untouched: quietly falling back there would be a separate behaviour change that nobody asked for.

isSelfOrderCheck needs attention because of the read move. It consults requestPlaceModel, which offline orders would now have. Left alone, an offline self order would suddenly show the add-entry button. So its condition becomes orderNumber != null && requestPlaceModel != null, which also replaces the duplicated requestPlaceModel check. This keeps offline orders at the default false, exactly as today, and I update its doc comment to say so.

Other comments need mending too. The class header gains a sentence on offline sharing. The orderNumber field doc says the number gates the link and the offline line. The shareOrderData doc mentions the status line. The fixed-order comment before the builder lists "order id or offline status".

A test should pin four things. First, the confirmed-order share text is unchanged, for both the no-model case and a full model. Second, the offline share has the offline message, the model lines and no tracking line, and contains no "null". Third, the order-type string is right for lists that start with an empty retailer name. Fourth, a non-model parcelable under the model key neither crashes nor shows the add-entry button.

@@ -6,7 +6,8 @@
  * add-entry button is visible. Button clicks swap fragments inside frameOrderContainer, using the
  * tag FRAGMENT_ORDER_TABS to find the order tabs. The share actions build a plain-text summary
  * from the stored order number, pickup code, quantity and request model, then hand it to a share
- * chooser.
+ * chooser. An order saved offline, without an order number, is shared with the offline-mode
+ * message in place of the order id and without a tracking link.
  */
 package com.ralsazo.oua.views;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,9 @@
     private Button btnAcknowledgeOrder, btnAddIhbValue, btnClickHere;
     /**
      * Set only when the arguments carry a non-null "orderId"; it drives both the "#" number shown
-     * on screen and the order line and tracking link in the share text.
+     * on screen and the order line and tracking link in the share text. When it stays null, the
+     * order was saved offline: the share text carries the offline-mode message instead, no
+     * tracking link is built, and the self-order check does not run.
      */
     private String orderNumber;
     private TextView textView_order_sap, textView_order_message, textView_order_passCode, textView_label_order, textView_yaay, textView_label_passcode
@@ -215,14 +219,6 @@
                 }
                 textView_yaay.setVisibility(View.VISIBLE);
                 textView_order_message.setText(activity.getResources().getString(R.string.label_order_success));
-                // The quantity and request model are read only inside the orderId branch, so an
-                // offline order without an id never has them set.
-                if (bundle.containsKey(EXTRA_KEY_QUANTITY)) {
-                    totalQuantity = bundle.getFloat(EXTRA_KEY_QUANTITY);
-                }
-                if (bundle.containsKey(EXTRA_KEY_RequestPlaceModel)) {
-                    requestPlaceModel = bundle.getParcelable(EXTRA_KEY_RequestPlaceModel);
-                }
             } else {
                 // No order id means the order was not confirmed online: the offline-mode message
                 // replaces the success text, and the order-number views are hidden.
@@ -230,6 +226,18 @@
                 textView_order_message.setText(activity.getResources().getString(R.string.order_offline_mode));
                 textView_label_order.setVisibility(View.GONE);
                 textView_order_sap.setVisibility(View.GONE);
+            }
+            // The quantity and request model are read for both confirmed and offline orders, so an
+            // offline order can still share its product and delivery details. The model is kept
+            // only when the stored parcelable really is a RequestPlaceModel.
+            if (bundle.containsKey(EXTRA_KEY_QUANTITY)) {
+                totalQuantity = bundle.getFloat(EXTRA_KEY_QUANTITY);
+            }
+            if (bundle.containsKey(EXTRA_KEY_RequestPlaceModel)) {
+                Parcelable placeModel = bundle.getParcelable(EXTRA_KEY_RequestPlaceModel);
+                if (placeModel instanceof RequestPlaceModel) {
+                    requestPlaceModel = (RequestPlaceModel) placeModel;
+                }
             }
         }
 
@@ -396,9 +404,11 @@
     }
 
     /**
-     * Builds the share text one labelled line at a time, and skips any value that is empty. It
-     * then sends the text through an ACTION_SEND chooser. Any exception while building the text is
-     * caught, printed, and shown as a share-error toast.
+     * Builds the share text one labelled line at a time, and skips any value that is empty. A
+     * confirmed order gets its order id and tracking link; an offline order gets the offline-mode
+     * message in place of the order id and no tracking link. It then sends the text through an
+     * ACTION_SEND chooser. Any exception while building the text is caught, printed, and shown as a
+     * share-error toast.
      */
     private void shareOrderData(int position) {
         MyLog.showLogE(TAGG, "onShareClick" + "=" + position);
@@ -418,22 +428,25 @@
                     CompanyName = preferences.getCompanyName();
                 }
             }
-            StringBuilder orderType = new StringBuilder();
             String CompanyNameDealer = "Example Dealer Portal";
             String orderDetails = activity.getResources().getString(R.string.share_order_detail_title);
             String ordeId = "";
             String productName, vehicalNumber = "", remark = "";
             String quantity_titleWon;
             String shipTO = "";
-            // The order line and the tracking link both use orderNumber. The link is the tracking
-            // URL resource, then the number, then the app-name suffix resource.
+            // The order line and the tracking link both need orderNumber. The link is the tracking
+            // URL resource, then the number, then the app-name suffix resource. An offline order has
+            // no number, so it gets the offline-mode message as its status line and no link.
+            String offlineStatus = "";
+            String iTrack = "";
             if (orderNumber != null) {
                 ordeId = "#" + orderNumber;
-            }
-            String urlLink = activity.getResources().getString(R.string.itrack_url) + orderNumber + activity.getResources().getString(R.string.itrack_url_app_name);
-            MyLog.showLogE(TAGG, "link orderid" + orderNumber);
+                iTrack = activity.getResources().getString(R.string.itrack_url) + orderNumber + activity.getResources().getString(R.string.itrack_url_app_name);
+                MyLog.showLogE(TAGG, "link orderid" + orderNumber);
+            } else {
+                offlineStatus = activity.getResources().getString(R.string.order_offline_mode);
+            }
             String dealerCode = SapCode;
-            String iTrack = urlLink;
             String contactNumber = "";
             // Turns a null pickup code into "", so the later emptiness check treats null and empty
             // the same way.
@@ -496,127 +509,30 @@
                 remark = "";
             }
 
-            // Joins one label per order detail with commas: "Self" for self orders, otherwise the
-            // retailer name when it is not empty. For example, [self, retailer "A", retailer "B"]
-            // gives "Self,A,B".
-            if (requestPlaceModel != null && requestPlaceModel != null) {
-                for (int i = 0; i < requestPlaceModel.getOrderDetails().size(); i++) {
-                    List<RequestPlaceModel.OrderDetails> orderDetail = requestPlaceModel.getOrderDetails();
-                    RequestPlaceModel.OrderDetails orderlist = orderDetail.get(i);
-                    if (orderlist != null) {
-                        // The first entry is appended with no comma. The middle and last branches
-                        // do the same thing, each putting a comma before the label.
-                        if (i == 0) {
-                            if (orderlist.getSelfOrder()) {
-                                orderType.append("Self");
-                            } else {
-                                if (!TextUtils.isEmpty(orderlist.getRetailerName())) {
-                                    orderType.append(orderlist.getRetailerName());
-                                }
-                            }
-                        } else if (i > 0 && i != orderDetail.size() - 1) {
-                            if (orderlist.getSelfOrder()) {
-                                orderType.append(",");
-                                orderType.append("Self");
-                            } else {
-                                if (!TextUtils.isEmpty(orderlist.getRetailerName())) {
-                                    orderType.append(",");
-                                    orderType.append(orderlist.getRetailerName());
-                                }
-                            }
-                        } else if (i == orderDetail.size() - 1) {
-                            if (orderlist.getSelfOrder()) {
-                                orderType.append(",");
-                                orderType.append("Self");
-                            } else {
-                                if (!TextUtils.isEmpty(orderlist.getRetailerName())) {
-                                    orderType.append(",");
-                                    orderType.append(orderlist.getRetailerName());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // One label per order detail, joined with commas; empty without a request model.
+            String orderType = buildOrderTypeText();
             if (activity != null) {
-                // Lines are added in a fixed order: dealer header, title, order id, pickup code,
-                // product, quantity, ship-to, dealer code, company, contact, vehicle, remark,
-                // order type, tracking link. Each line is a resource label followed by its value.
+                // Lines are added in a fixed order: dealer header, title, order id or offline
+                // status, pickup code, product, quantity, ship-to, dealer code, company, contact,
+                // vehicle, remark, order type, tracking link. Each labelled line is a resource
+                // label followed by its value, and an empty value leaves its line out.
                 StringBuilder str = new StringBuilder();
-                if (!TextUtils.isEmpty(CompanyNameDealer)) {
-                    str.append(CompanyNameDealer);
-                    str.append("\n");
-                }
-                if (!TextUtils.isEmpty(orderDetails)) {
-                    str.append(orderDetails);
-                    str.append("\n");
-                }
-                if (!TextUtils.isEmpty(ordeId)) {
-                    str.append(activity.getResources().getString(R.string.share_order_id));
-                    str.append(ordeId);
-                    str.append("\n");
-                }
-
-                // Adds the pickup line only when the code, after the null-to-empty conversion
-                // above, has content.
-                if (!TextUtils.isEmpty(pickupCodeTxt) && !pickupCodeTxt.equals("")) {
-                    str.append(activity.getResources().getString(R.string.share_unique_pickup_code));
-                    str.append(pickupCodeTxt);
-                    str.append("\n");
-
-                }
-                if (!TextUtils.isEmpty(productName)) {
-                    str.append(activity.getResources().getString(R.string.share_product_name));
-                    str.append(productName);
-                    str.append("\n");
-                }
-                if (!TextUtils.isEmpty(quantity_titleWon)) {
-                    str.append(activity.getResources().getString(R.string.share_quantity));
-                    str.append(quantity_titleWon);
-                    str.append("\n");
-                }
-                if (!TextUtils.isEmpty(shipTO)) {
-                    str.append(activity.getResources().getString(R.string.share_ship_to));
-                    str.append(shipTO);
-                    str.append("\n");
-                }
-                if (!TextUtils.isEmpty(dealerCode)) {
-                    str.append(activity.getResources().getString(R.string.share_dealer_code));
-                    str.append(dealerCode);
-                    str.append("\n");
-                }
-                if (!TextUtils.isEmpty(CompanyName)) {
-                    str.append(activity.getResources().getString(R.string.share_comapany_name));
-                    str.append(CompanyName);
-                    str.append("\n");
-                }
-
-                if (!TextUtils.isEmpty(contactNumber)) {
-                    str.append(activity.getResources().getString(R.string.share_contact_Number));
-                    str.append(contactNumber);
-                    str.append("\n");
-                }
-
-                if (!TextUtils.isEmpty(vehicalNumber)) {
-                    str.append(activity.getResources().getString(R.string.share_vehical_Number));
-                    str.append(vehicalNumber);
-                    str.append("\n");
-                }
-                if (!TextUtils.isEmpty(remark)) {
-                    str.append(activity.getResources().getString(R.string.share_remark));
-                    str.append(remark);
-                    str.append("\n");
-                }
-                if (!TextUtils.isEmpty(orderType)) {
-                    str.append(activity.getResources().getString(R.string.share_order_type));
-                    str.append(orderType.toString());
-                    str.append("\n");
-                }
-                if (!TextUtils.isEmpty(iTrack)) {
-                    str.append(activity.getResources().getString(R.string.share_iTrack));
-                    str.append(iTrack);
-                    str.append("\n");
-                }
+                appendShareLine(str, CompanyNameDealer);
+                appendShareLine(str, orderDetails);
+                appendShareLine(str, R.string.share_order_id, ordeId);
+                appendShareLine(str, offlineStatus);
+                // pickupCodeTxt is never null here, so the emptiness check alone decides.
+                appendShareLine(str, R.string.share_unique_pickup_code, pickupCodeTxt);
+                appendShareLine(str, R.string.share_product_name, productName);
+                appendShareLine(str, R.string.share_quantity, quantity_titleWon);
+                appendShareLine(str, R.string.share_ship_to, shipTO);
+                appendShareLine(str, R.string.share_dealer_code, dealerCode);
+                appendShareLine(str, R.string.share_comapany_name, CompanyName);
+                appendShareLine(str, R.string.share_contact_Number, contactNumber);
+                appendShareLine(str, R.string.share_vehical_Number, vehicalNumber);
+                appendShareLine(str, R.string.share_remark, remark);
+                appendShareLine(str, R.string.share_order_type, orderType);
+                appendShareLine(str, R.string.share_iTrack, iTrack);
 
                 // If the built text is empty, a "no data" toast is shown and no share intent is
                 // started.
@@ -651,11 +567,63 @@
     }
 
     /**
-     * Only the first order detail decides the result. Without a request model, isOrderSelf keeps
-     * its earlier value, which starts as false, and the add-entry button is hidden.
+     * Appends the value alone as one line of share text, followed by a newline, when the value is
+     * not empty.
+     */
+    private void appendShareLine(StringBuilder str, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            str.append(value);
+            str.append("\n");
+        }
+    }
+
+    /**
+     * Appends the label resource and the value as one line of share text, followed by a newline,
+     * when the value is not empty.
+     */
+    private void appendShareLine(StringBuilder str, int labelRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            str.append(activity.getResources().getString(labelRes));
+            str.append(value);
+            str.append("\n");
+        }
+    }
+
+    /**
+     * Joins one label per order detail: "Self" for self orders, otherwise the retailer name when
+     * it is not empty. Every label after index 0 gets a comma before it, so [self, retailer "A",
+     * retailer "B"] gives "Self,A,B". Null entries are skipped. Returns "" without a request model.
+     */
+    private String buildOrderTypeText() {
+        if (requestPlaceModel == null) {
+            return "";
+        }
+        StringBuilder orderType = new StringBuilder();
+        List<RequestPlaceModel.OrderDetails> orderDetail = requestPlaceModel.getOrderDetails();
+        for (int i = 0; i < orderDetail.size(); i++) {
+            RequestPlaceModel.OrderDetails orderlist = orderDetail.get(i);
+            if (orderlist == null) {
+                continue;
+            }
+            String label = orderlist.getSelfOrder() ? "Self" : orderlist.getRetailerName();
+            if (!TextUtils.isEmpty(label)) {
+                if (i > 0) {
+                    orderType.append(",");
+                }
+                orderType.append(label);
+            }
+        }
+        return orderType.toString();
+    }
+
+    /**
+     * Only the first order detail of a confirmed order decides the result. Without an order number
+     * or a request model, isOrderSelf keeps its earlier value, which starts as false, and the
+     * add-entry button is hidden. Offline orders therefore keep the button hidden, even though
+     * their request model is read for sharing.
      */
     public void isSelfOrderCheck() {
-        if (requestPlaceModel != null && requestPlaceModel != null) {
+        if (orderNumber != null && requestPlaceModel != null) {
             if (requestPlaceModel.getOrderDetails().get(0).getSelfOrder()) {
                 isOrderSelf = true;
             } else {
